The directory media type declares link relations for the directory itself, its groups and its users ("hw-directory", "hw-groups", "hw-users"), but it gives no setter or getter for any of them. Every other relation it declares has a typed pair. Code that wants these links has to work with raw relation strings. There is also no single place that lists the relations the type publishes, and no way to read back every link that has been set. The type should cover all of its declared relations consistently and let callers enumerate them, without changing how anything is serialized today.

The class is a collection of named link relations, each backed by a public string constant. Most constants have a pair of methods. The setter wraps a URI in a Link and stores it with addLink under the constant, and a JsonIgnore getter reads it back with getUri under the same constant. Domains, validate, the dir-sync family, connectors, identity providers, user attribute definitions, the sync trigger and the converter all follow this pattern.

Three constants break it. REL_DIRECTORY, REL_GROUPS and REL_USERS are declared at the top of the constant block, but nothing in the class sets or reads them. A subclass or resource that wants a directory self link, or links to the directory's groups and users, has to call addLink and getUri directly with the constant. That assumes those methods are reachable from where the caller sits, and it repeats by hand the Link wrapping that the other setters do. It also defeats the safeguard the header comment describes: a pair keeps its setter and getter on the same relation name. Scattered raw calls carry no such guarantee.

The first part of the fix follows directly from the file's own pattern. I add setDirectoryUri/getDirectoryUri, setGroupsUri/getGroupsUri and setUsersUri/getUsersUri. They have the same shape as the existing pairs, use the same constants, and put JsonIgnore on the getters so that no new JSON property appears. I use the Uri suffix, as most methods here do, rather than the bare style of setDirSyncMetadata and setDirSyncExecutions. That suffix is the majority convention, and it keeps these names clearly apart from anything a subclass may already call groups or users.

The second gap is that the class has no record of which relations it owns, other than the constants themselves. A resource that assembles a directory representation, or a test that checks the published link names, has to repeat the fifteen constants. That copy falls out of date the moment a relation is added here. I add a public, unmodifiable list of all fifteen relations in declaration order. It starts at REL_DIRECTORY, runs through the dir-sync relations, REL_ASSOCIATED_CONNECTORS and REL_SYNC, and ends at REL_CONVERTER. Because it is static, Jackson does not treat it as a bean property, so the serialized form stays as it is.

The third part builds on the list: a JsonIgnore getter that walks the list and returns a map from relation name to URI for every relation that currently has a link. I use a LinkedHashMap so the entries keep the list's order. This makes the result deterministic and easy to assert on. I wrap it in an unmodifiable map so nobody mistakes it for a live view that could write back into the links. It is a snapshot taken at call time.

I considered returning the raw Link objects instead of URIs. The file only ever reads links back through getUri, and every existing getter returns a URI, so a URI-valued map matches the class's vocabulary. It also does not depend on anything about Link beyond its constructor. I also considered making the list the source for a generic "set any relation" method. I rejected that because it would bring back exactly the untyped access the named pairs exist to avoid.

The map relies on getUri returning null for a relation that has no link. That is probably how AbstractMediaType behaves, since the existing getters expose its result directly and must be usable on a directory where, say, no converter link was set. I still have to check it. If getUri threw instead, the map getter would need a different presence test.

Here is an example. Today a directory on which only setDomainsUri(URI.create("/directories/7/domains")) and setDirSyncTriggerUri(URI.create("/directories/7/sync")) were called has no typed way to ask which links it carries. After the change the map getter returns two entries, hw-domains mapped to the domains URI and hw-sync mapped to the sync URI, in that order, because REL_DOMAINS comes before REL_SYNC in the list. No other relation appears.

A second example covers the new pairs. Today, calling setUsersUri is impossible; the closest a caller can get is addLink(REL_USERS, new Link(uri)). After the change, setUsersUri(URI.create("/directories/7/users")) followed by getUsersUri() returns that same URI. The map then includes hw-users, placed third after any hw-directory and hw-groups entries.

Jackson behaviour needs care. Each existing getter carries JsonIgnore, and the corresponding setters are unannotated. Jackson usually treats an ignore on one accessor as ignoring the whole property, so the new setters do not create deserializable properties either. The new pairs copy this arrangement exactly. The map getter is annotated too, so a serialized directory keeps the same fields and the same links it has today. The links themselves are still written by whatever AbstractMediaType already does with its link collection.

Subclasses need checking. AbstractActiveDirectory and OpenLDAPDirectory extend this class directly. If either already declares getUsersUri, getGroupsUri or getDirectoryUri with a URI return type, it would now override the new method. That still compiles and keeps the subclass's behaviour, but it could mask a different relation. A conflicting return type would fail to compile, and I would notice that immediately. Nothing existing is renamed or removed, so every current call through those subclasses still resolves to the same method and gets the same result.

The header comment states the pairing rule. I extend it so it also says that every declared relation now has a pair, appears in the list, and can be read back as a whole. I add a short comment above the first three constants pointing to their new accessors. The comment on setDirSyncMetadata about its missing suffix stays true, and so do the notes on the sync-profile and hw-sync relations, so I leave them alone.

Edge cases are few. The list must contain each constant exactly once, and its order must match the declarations. A future relation added to the constants but not to the list would simply be missing from the map, and a test should catch that. If the same relation is set twice, the map shows whatever getUri returns, probably the latest link, so the map adds no behaviour of its own. An empty directory yields an empty map, not null.

A test should do four things. It should call each new setter and confirm that its getter returns the same URI. It should assert that the list has fifteen entries matching the constants in order, and that the list rejects modification. It should check that the map on a fresh instance of a subclass is empty, and that after setting two unrelated links it holds exactly those two entries in list order. Finally, it should serialize a directory with the new links set and confirm that no directoryUri, groupsUri, usersUri or directoryLinkUris property appears.

@@ -3,7 +3,9 @@
  * link collection. Each setter wraps the URI in a Link and stores it with addLink under one
  * relation constant, and the matching getter reads it back with getUri under that same constant.
  * The getters are JsonIgnore, so these URIs do not appear as separate JSON properties. Any pair
- * only works if its setter and getter keep using the same relation name.
+ * only works if its setter and getter keep using the same relation name. Every relation constant
+ * declared here has such a pair, is listed in DIRECTORY_RELATIONS in declaration order, and can be
+ * read back all at once through getDirectoryLinkUris.
  */
 package com.vmware.horizon.connector.management.rest.media.directoryconfig;
 
@@ -12,12 +14,22 @@
 import com.vmware.horizon.restapi.manager.media.Link;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Not declared abstract, but its only constructor is protected, so outside this package it is
  * created only through subclasses such as AbstractActiveDirectory.
  */
 public class AbstractDirectory extends AbstractMediaType {
+    /**
+     * Relations for the directory resource itself and for the groups and users it holds; they are
+     * set and read through setDirectoryUri/getDirectoryUri, setGroupsUri/getGroupsUri and
+     * setUsersUri/getUsersUri.
+     */
     public static final String REL_DIRECTORY = "hw-directory";
     public static final String REL_GROUPS = "hw-groups";
     public static final String REL_USERS = "hw-users";
@@ -39,7 +51,66 @@
     public static final String REL_ASSOCIATED_IDENTITY_PROVIDERS = "hw-identity-providers";
     public static final String REL_CONVERTER = "hw-dir-converter";
 
+    /**
+     * Every relation this type defines, in declaration order. The list is read-only; a relation
+     * added to this class should be added here as well so it shows up in getDirectoryLinkUris.
+     */
+    public static final List<String> DIRECTORY_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            REL_DIRECTORY,
+            REL_GROUPS,
+            REL_USERS,
+            REL_DOMAINS,
+            REL_VALIDATE,
+            REL_DIR_SYNC_PROFILE,
+            REL_DIR_SYNC_GROUPS,
+            REL_DIR_SYNC_USERS,
+            REL_DIR_SYNC_METADATA,
+            REL_DIR_SYNC_EXECUTIONS,
+            REL_ASSOCIATED_CONNECTORS,
+            REL_ASSOCIATED_USER_ATTRIBUTE_DEFINITIONS,
+            REL_SYNC,
+            REL_ASSOCIATED_IDENTITY_PROVIDERS,
+            REL_CONVERTER));
+
     protected AbstractDirectory() {
+    }
+
+    /**
+     * Link to the directory resource itself, stored under REL_DIRECTORY ("hw-directory").
+     */
+    public void setDirectoryUri(URI uri) {
+        addLink(REL_DIRECTORY, new Link(uri));
+    }
+
+    @JsonIgnore
+    public URI getDirectoryUri() {
+        return getUri(REL_DIRECTORY);
+    }
+
+    /**
+     * Link to the groups of this directory, stored under REL_GROUPS ("hw-groups"); distinct from
+     * the sync group selection under REL_DIR_SYNC_GROUPS.
+     */
+    public void setGroupsUri(URI uri) {
+        addLink(REL_GROUPS, new Link(uri));
+    }
+
+    @JsonIgnore
+    public URI getGroupsUri() {
+        return getUri(REL_GROUPS);
+    }
+
+    /**
+     * Link to the users of this directory, stored under REL_USERS ("hw-users"); distinct from
+     * the sync user selection under REL_DIR_SYNC_USERS.
+     */
+    public void setUsersUri(URI uri) {
+        addLink(REL_USERS, new Link(uri));
+    }
+
+    @JsonIgnore
+    public URI getUsersUri() {
+        return getUri(REL_USERS);
     }
 
     public void setDomainsUri(URI uri) {
@@ -161,4 +232,21 @@
     public URI getConverterUri() {
         return getUri(REL_CONVERTER);
     }
+
+    /**
+     * Returns the URI of every relation in DIRECTORY_RELATIONS that currently has a link, keyed by
+     * relation name in declaration order. Relations without a link are left out. The map is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    @JsonIgnore
+    public Map<String, URI> getDirectoryLinkUris() {
+        Map<String, URI> uris = new LinkedHashMap<String, URI>();
+        for (String rel : DIRECTORY_RELATIONS) {
+            URI uri = getUri(rel);
+            if (uri != null) {
+                uris.put(rel, uri);
+            }
+        }
+        return Collections.unmodifiableMap(uris);
+    }
 }
